Plugin commands can only be written as doCommandXXX(String). Many commands take no argument at all, such as commit, reset or status, yet authors still have to declare a String parameter and ignore it. If they leave the parameter out, the method is silently not registered and "#XXX" becomes an unknown command.

Plugins should also be able to declare a command as doCommandXXX() with no parameter. If such a command is given text after its name, that should be reported as an error rather than dropped. Existing doCommandXXX(String) commands must behave exactly as today.

Today `registerMethods` walks `getClass().getMethods()` and accepts a method only if all of these hold: its name starts with "doCommand", something follows the prefix, it has exactly one parameter, and that parameter is `String`. Each accepted method becomes a `HitScript.ValidMethod` and is stored under `vm.getCommand()`. `call` then always invokes the method with a one-element array holding the rest of the line. Nothing else in the class reads a command's signature, so the one-String-parameter rule lives entirely in these two places.

The gap is that a public `doCommandCommit()` with no parameter fails the `getParameterTypes().length == 1` test and is skipped without any message. The plugin author gets no hint why "#COMMIT" is unknown. The only workaround is a dummy `String` parameter that the body never reads, and that also hides whether the command accepts an argument at all. For commands that by nature take nothing, the signature is the clearest place to say so.

I want the loader to accept both shapes. I will pull the test into one helper, `isCommandMethod`, which checks the prefix and the non-empty rest of the name and then allows either zero parameters or exactly one `String`. A second helper, `hasArgument`, tells the two shapes apart. `call` uses it to decide between invoking with `{strArg}` and invoking with an empty array. Both helpers are private and static, because they depend only on the `Method`. The prefix becomes a constant, `COMMAND_PREFIX`, so the name test and the error message use the same string instead of repeating the literal.

An alternative would be to keep registration as it is and let a subclass override `call` to adapt arguments itself. That pushes the same reflection work into every plugin, and it still leaves registration rejecting the no-parameter methods, so it does not remove the dummy parameter. Handling the distinction here in the base class, where commands are discovered and dispatched, covers every plugin at once.

The important edge case is a plugin that declares both `doCommandX(String)` and `doCommandX()`. Both map to the same command name, and `getMethods()` gives no defined order, so a plain `put` would let whichever comes last win, and that could differ between runs. I resolve it explicitly: a method without an argument is stored only if no entry exists yet under that command, while a method with an argument always replaces the entry. The String variant therefore always wins, which matches what such a plugin registers today. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the map order is not disturbed. `count()` still returns the number of distinct commands.

The second edge case is text after a no-argument command. Silently dropping it would hide typos in scripts, so `call` throws an `IllegalArgumentException` when the trimmed argument is non-empty. The message names the command, taken from the method name after the prefix, and repeats the offending text. This is the same exception type that `Method.invoke` itself throws for a wrong argument count. Whatever `HitScript` does today around `objThisPlugin.call(...)` for such failures probably applies unchanged, though I still have to check how it reports them. A null or whitespace-only argument counts as "no argument", because a line like "#COMMIT " with trailing blanks is common.

Something still to check is whether the `ValidMethod` constructor in HitScript relies on the parameter type. From its use here it probably only derives the command name and namespace from the method, so a no-parameter `Method` should pass through it. Everything else in `Plugin` stays as it is: `Ref`, `getNamespace`, `init`, `cleanup` and the `is...Command` hooks. Callers such as `Core` and `DirectDB`, which only declare String commands, see the same map and the same invocation as before.

Two examples. First, a plugin with `public void doCommandCommit(String s)`. Under the present code it is registered and called as `invoke(this, {" "})` for "#COMMIT ", and under the new code exactly the same happens, because `hasArgument` is true. Second, a plugin with only `public void doCommandCommit()`. Under the present code no entry is created, so `count()` is one lower and "#COMMIT" is unknown. Under the new code the command is registered, "#COMMIT" and "#COMMIT   " call the method with no arguments, and "#COMMIT now" raises `IllegalArgumentException` with "Befehl Commit erwartet kein Argument: now".

The doc comments have to follow. The class comment currently says commands are the methods doCommandXXX(String), and the comment on `registerMethods` says the same. Both would become false, so I extend them to mention doCommandXXX() and state that the String variant wins when both exist.

A test should pin down several things. A test plugin with only String commands gives the same map keys and order as before. A no-parameter command is registered and its invocation receives no argument. A blank or null argument to it is accepted, while a non-blank one throws `IllegalArgumentException`. When both variants exist, the registered method is the String one, whatever the order `getMethods()` happens to return. Methods such as `doCommand()` with nothing after the prefix, or `doCommandX(int)`, must still be ignored.

@@ -7,7 +7,7 @@
 /**
  * Basis der HitScript-Plugins. Ein Plugin braucht einen öffentlichen Konstruktor (HitScript);
  * seine Befehle sind die öffentlichen Methoden doCommandXXX(String), aufgerufen mit dem Rest der
- * Zeile hinter "#XXX".
+ * Zeile hinter "#XXX", sowie doCommandXXX() für Befehle ohne Argument.
  */
 public abstract class Plugin
 {
@@ -36,6 +36,8 @@
   private HitScript objThisScript;
   private LinkedHashMap objThisMethods = new LinkedHashMap();
 
+  private static final String COMMAND_PREFIX = "doCommand";
+
   protected Plugin(HitScript objScript)
   {
     objThisScript = objScript;
@@ -46,7 +48,10 @@
   /** null = System-Namespace (Befehle ohne Präfix). */
   public String getNamespace()  { return null; }
 
-  /** Befehl (mit Namespace) -> HitScript.ValidMethod für jede Methode doCommandXXX(String). */
+  /**
+   * Befehl (mit Namespace) -> HitScript.ValidMethod für jede Methode doCommandXXX(String) oder
+   * doCommandXXX(). Gibt es beide Varianten eines Befehls, gilt die mit String-Argument.
+   */
   public LinkedHashMap registerMethods()
   {
     objThisMethods.clear();
@@ -54,20 +59,47 @@
     for (int i = 0; i < aobjMethods.length; i++)
     {
       Method m = aobjMethods[i];
-      if (  m.getName().startsWith("doCommand") && (m.getName().length() > "doCommand".length())
-          &&(m.getParameterTypes().length == 1) && (m.getParameterTypes()[0] == String.class))
+      if (isCommandMethod(m))
       {
         HitScript.ValidMethod vm = objThisScript.new ValidMethod(this, m);
-        objThisMethods.put(vm.getCommand(), vm);
+        if ((objThisMethods.get(vm.getCommand()) == null) || hasArgument(m))
+          objThisMethods.put(vm.getCommand(), vm);
       }
     }
     return objThisMethods;
   }
 
+  /**
+   * Ruft den Befehl auf. Befehle ohne Argument werden ohne Parameter aufgerufen; ein nichtleerer
+   * Rest der Zeile führt bei ihnen zu einer IllegalArgumentException.
+   */
   public Object call(Method objMethod, String strArg)
     throws IllegalAccessException, InvocationTargetException
   {
-    return objMethod.invoke(this, new Object[] {strArg});
+    if (hasArgument(objMethod))
+      return objMethod.invoke(this, new Object[] {strArg});
+    if ((strArg != null) && (strArg.trim().length() > 0))
+      throw new IllegalArgumentException(
+        "Befehl " + objMethod.getName().substring(COMMAND_PREFIX.length())
+        + " erwartet kein Argument: " + strArg.trim());
+    return objMethod.invoke(this, new Object[0]);
+  }
+
+  /** Methode doCommandXXX(String) oder doCommandXXX() mit nichtleerem XXX. */
+  private static boolean isCommandMethod(Method m)
+  {
+    if (  ! m.getName().startsWith(COMMAND_PREFIX)
+        ||(m.getName().length() <= COMMAND_PREFIX.length()))
+      return false;
+    Class[] aclsParams = m.getParameterTypes();
+    return (aclsParams.length == 0)
+      || ((aclsParams.length == 1) && (aclsParams[0] == String.class));
+  }
+
+  /** true, wenn die Befehlsmethode den Rest der Zeile als String erhält. */
+  private static boolean hasArgument(Method m)
+  {
+    return m.getParameterTypes().length == 1;
   }
 
   public int count()  { return objThisMethods.size(); }
